Submitting feedback does more work than it needs to. The submit handler converts the message box's text to a new string several times before validation even finishes. The background task then reads every input view again from the worker thread. It also loops over the category list to compute a numeric index and immediately discards it. The fields should be read once, on the UI thread, when the user taps submit. The background work should only build and send the request. Validation order, messages, the request body and the result handling must stay exactly as they are.

Tapping submit runs a chain of checks in onClick, and the message text is rebuilt several times along the way. The empty-content test calls mFdContent.getText().toString().trim(). The debug line concatenates mFdContent.getText() into a fresh string. The diagnostic-command test calls mFdContent.getText().toString() again before comparing it with "*#*#mobiletest#*#*". Each of these copies the whole Editable, which can hold up to 500 characters, so one submit makes three full copies of the text before the task even starts.

The phone check reads the field twice, through mFdPhone.getText().length() and mFdPhone.length(). Those two values are the same number. The first condition, length <= 0, is already covered by the second, length < 11.

Once FeedbackTask starts, doInBackground goes back to the views. It reads selectedType and calls mFdName.getText(), mFdPhone.getText() and mFdContent.getText() from the worker thread. It checks a length and then converts to a string for both name and phone, and it converts the content once more. Before that, it loops over PRODUCT_TYPE to find the index of the selected label and sets type to i + 1 as a string. The next statement overwrites type with selectedType itself, so the loop is pure waste on every submission. The comment there already says the label string is what goes into the body's type field.

My plan is to take one snapshot of the form in onClick, on the UI thread, at the point where validation already looks at the values. The message is read once into a local content string. The empty check, the debug log and the diagnostic comparison all use that string. The phone is read once into tel, and the single test tel.length() < 11 replaces the two-part condition. That is equivalent, because any length of 0 or less is also less than 11. After the phone passes, the name is read once. The handler then creates FeedbackTask with selectedType, name, tel and content.

FeedbackTask gets four final fields and a constructor that takes them. doInBackground shrinks to a single call to feedBack with those fields. The PRODUCT_TYPE loop disappears, and no view is touched off the UI thread.

I am not trying to hand the worker a prebuilt body map. feedBack already owns the header lookup, the UUID, the encryption and the request, and it takes plain strings. Passing plain strings keeps it unchanged. The alternative the code seems to suggest is to keep reading in doInBackground but remove the loop. That would fix only the smallest cost and leave the repeated Editable copies and the cross-thread view reads in place.

I also considered building the snapshot in onPreExecute. But onClick has already read most of these values for validation. Reading them a second time there would repeat the work I want to remove.

What goes over the wire must not change. Before, name and tel started as "" and were filled from toString() only when the field had text. toString() of an empty Editable is "", so always calling toString() gives identical values. The comment that empty name or phone is sent as an empty string stays true, and I keep it in doInBackground next to the type comment.

Type is still the label. The old code ended with type = selectedType, and the constructor now receives exactly that value. The JSON keys uuid, telphone, name, message and type are untouched, and so are the DES key and the URL lookup.

For a worked example, take a message of two spaces, with mShowDialog true and a category selected. Today mFdContent.getText().toString().trim() has length 0, so "内容不可为空" is shown and the handler returns. With the snapshot, content.trim() has length 0 and the same dialog appears.

Now take the phone "1380013800", which is ten characters. Today getText().length() is 10, so the first condition is false, but mFdPhone.length() is 10, so the second is true. Focus moves to the phone field, the toast shows if mShowDialog is set, and the handler returns. With the snapshot, tel.length() is 10, which is below 11, and the same thing happens.

Take a valid submission with "火车票" selected. Today the loop finds index 1 and sets type to "2", and then type becomes "火车票". With the snapshot, the task receives "火车票" directly and the body's type field is the same.

There is one subtle timing difference. Today the worker reads the views whenever doInBackground happens to run. If mShowDialog is false, no loading dialog blocks the screen, so in principle an edit made just after tapping could slip into the request. With the snapshot, the request always carries exactly what passed validation. I think that is the intended meaning of "validate, then send" anyway.

The diagnostic branch still returns before the task is created, so it never sends. Its STAT_AGENT and versionCode handling is untouched.

Some comments have to follow the code. The class header says "The task reads the fields". It also says both validation and the task read selectedType. Neither is true once onClick copies the values into the task, so I will reword both sentences. The comment before the execute call should say the worker gets the values read above.

selectedType stays a field, because the category dialog writes it and validation reads it. Only the task stops reading it live.

A test should cover the body sent for a submission with name and phone left empty; both must still go out as empty strings. It should cover a selected category being sent as its label, not an index. It should pin the phone boundary, where ten characters are rejected and eleven are accepted. It should also check that an all-whitespace message is still refused when mShowDialog is set.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback message with a product category, name and phone, checks it, then sends it
  * off the UI thread. onCreate wires the views, fills name and phone from the logged-in user, and
- * fills the message from an optional order-info extra. onClick validates in a fixed order and
- * starts FeedbackTask. The task reads the fields, builds a JSON body with a fresh UUID,
- * DES-encrypts it, posts it and decrypts the reply with the same key; a reply whose "code" is "0"
- * counts as success. selectedType is shared state: the category dialog sets it, and both
- * validation and the task read it.
+ * fills the message from an optional order-info extra. onClick reads each field once, validates
+ * in a fixed order and starts FeedbackTask with that snapshot. The task builds a JSON body with a
+ * fresh UUID, DES-encrypts it, posts it and decrypts the reply with the same key; a reply whose
+ * "code" is "0" counts as success. selectedType is shared state: the category dialog sets it,
+ * validation reads it, and its value at submit time is copied into the task.
  */
 package com.welnelio.travelsky;
 
@@ -201,15 +201,18 @@
 						.setPositiveButton(android.R.string.ok, null).show();
 				return;
 			}
-			if (mFdContent.getText().toString().trim().length() <= 0 && mShowDialog) {
+			// The message text is copied out of the Editable once and reused by every check below
+			// and by the task, instead of being rebuilt for each use.
+			String content = mFdContent.getText().toString();
+			if (content.trim().length() <= 0 && mShowDialog) {
 				new DialogRemind.Builder(this).setTitle("提示").setMessage("内容不可为空")
 						.setPositiveButton(android.R.string.ok, null).show();
 				return;
 			}
-			Log.d("***", "***" + mFdContent.getText());
+			Log.d("***", "***" + content);
 			// An exact match on this content shows the download channel (STAT_AGENT meta-data 0 or
 			// 1) and the versionCode instead of sending feedback.
-			if (mFdContent.getText().toString().equals("*#*#mobiletest#*#*")) {
+			if (content.equals("*#*#mobiletest#*#*")) {
 				String msg = "下载渠道：";
 				try {
 					Bundle bundle = getPackageManager().getApplicationInfo(
@@ -238,16 +241,19 @@
 				return;
 			}
 			// Requires at least 11 characters in the phone field; focus moves there so the user
-			// can correct it.
-			if (mFdPhone.getText().length() <= 0 || mFdPhone.length() < 11) {
+			// can correct it. An empty field is also shorter than 11, so one test covers both.
+			String tel = mFdPhone.getText().toString();
+			if (tel.length() < 11) {
 				mFdPhone.requestFocus();
 				if(mShowDialog)
 				Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-
-			// Runs the request off the UI thread.
-			new FeedbackTask().execute();
+			String name = mFdName.getText().toString();
+
+			// Runs the request off the UI thread with the values read above, so the worker
+			// never touches the views and sends exactly what passed validation.
+			new FeedbackTask(selectedType, name, tel, content).execute();
 		}else if(v.getId()==R.id.line_type){
 			showTypeDialog();
 		}
@@ -256,10 +262,26 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the background send; the result
-	 * is the decrypted reply, or null when sending failed.
+	 * is the decrypted reply, or null when sending failed. The form values are captured on the UI
+	 * thread when the task is created and are not read from the views again.
 	 */
 	private class FeedbackTask extends AsyncTask<Void, Void, String> {
 		private DialogLoading dialog;
+		private final String type;
+		private final String name;
+		private final String tel;
+		private final String content;
+
+		/**
+		 * type is the selected category label, sent as is; name, tel and content are the field
+		 * texts at submit time, empty strings when the fields are empty.
+		 */
+		FeedbackTask(String type, String name, String tel, String content) {
+			this.type = type;
+			this.name = name;
+			this.tel = tel;
+			this.content = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -270,26 +292,8 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			String tel = "";
-			String name = "";
-			String type = "0";
-			for (int i = 0, length = PRODUCT_TYPE.length; i < length; i++) {
-				if (selectedType.equals(PRODUCT_TYPE[i])) {
-					type = String.valueOf(i + 1);
-					break;
-				}
-			}
 			// The category label string itself is what goes into the body's type field.
-			type = selectedType;
 			// An empty name or phone is sent as an empty string, not left out.
-			if (mFdName.getText().length() > 0) {
-				name = mFdName.getText().toString();
-			}
-			if (mFdPhone.getText().length() > 0) {
-				tel = mFdPhone.getText().toString();
-			}
-
-			String content = mFdContent.getText().toString();
 			String jsonString = feedBack(UserFeedbackActivity.this, type, tel, name, content);
 			Log.d("***", "**jsonString = " + jsonString);
 			return jsonString;
